The cookbook list screen supports pull-to-refresh and load-more, but the presenter keeps no paging state. Every caller must track which page comes next, remember the page size, and guess when the list has ended. Nothing stops a second load-more request while one is still pending, and a late reply can leave the caller's page counter wrong.

The presenter should remember where the list stands. It should offer a way to start the list over and a way to fetch the following page, and it should say whether more pages can follow. Calling the existing page request directly must keep working as it does today.

Today loadCookbookPage is stateless. It checks NetUtil.isNet(), optionally calls showLoading, builds a JSON body from the page and size it is given, and hands a BaseSubscriber to model.getNewCookbooks. The callbacks dismiss the loading indicator and forward either the list or the error to the view, while isViewAttached() holds. The presenter never records which page it asked for, whether that page came back, or how many items it held.

The fragment that uses this presenter implements OnRefreshLoadMoreListener. So the refresh-and-load-more pattern is real here, and every decision about the next page number and the end of the list has to live in the view. That is the wrong layer. The presenter is the only place that sees the page and size of a request together with the reply to it. The view only receives the list in showCookbooks, without the page it belongs to, so it cannot reliably tell a short last page from a full one.

I want three new calls that sit beside the contract methods. refreshCookbooks(firstPage, size, noDialog) starts over. loadNextCookbookPage(noDialog) continues from the last page that arrived. hasMoreCookbooks() reports whether continuing makes sense. They are plain public methods on the presenter, not additions to CategoryContract.Presenter. That keeps the contract, and anything else implementing or mocking it, untouched. The fragment already holds a CategoryPresenter, so it can reach them directly. I let the caller pass the first page number rather than picking one myself. The body format is a server concern, and the only example in the file uses page 2, which says nothing about whether numbering starts at 0 or 1.

The state itself is small. There is a next page number, a page size and a has-more flag. There is a flag for a page request in flight, and a serial number for the most recent request. loadCookbookPage updates the state from its own callbacks. Then a caller who keeps using loadCookbookPage directly, as today, still leaves the presenter in a consistent place for a later loadNextCookbookPage. The serial is taken and the in-flight flag set only after the offline check and the loading indicator. An offline call therefore sends nothing and changes nothing, matching the existing early return.

The serial solves a specific ordering problem. If the user refreshes while a load-more is still pending, two requests are outstanding. The older reply may arrive last. Without a guard it would set the next page to its own page plus one and clear the in-flight flag, even though the refresh is still pending. So each callback compares its captured serial with the current cookbookRequestSerial and touches the paging state only when they match. I deliberately keep the rest of each callback as it is. dismissLoading, the isViewAttached() check, getView().showCookbooks and getView().onError still run for every success or failure reply, stale or not, so what the view sees does not change. Only the bookkeeping ignores outdated replies.

Because the anonymous BaseSubscriber captures values, I copy page and size into final locals and make the serial final. I do not rely on effectively-final capture, which may not be available on the project's language level. The callbacks probably arrive on the main thread, since they call straight into the view. So plain fields without synchronisation fit the way the rest of the presenter already works.

On success for the latest request I set the next page to requestedPage + 1 and remember requestedSize. I set the has-more flag only when the list is non-null, non-empty and at least as long as the requested size. A short page is the usual sign of the end. The non-empty condition also covers a size of 0, where a size comparison alone would report more pages forever.

On onEmpty I clear the in-flight flag and mark that no more pages follow. An empty reply to a page request most likely means the list has run out. I still call showNetError afterwards, exactly as now. On onFailure I clear only the in-flight flag. The next page number stays where it was, so the following loadNextCookbookPage retries the same page instead of skipping it.

loadNextCookbookPage returns false, and does nothing, when there is nothing to continue or a request is still pending. That covers the state before any page has loaded, after a short or empty page, and while a request is in flight. Otherwise it calls loadCookbookPage with the remembered page and size and returns true. That includes the offline case, where loadCookbookPage itself reports the network error. The return value lets the fragment end its load-more spinner immediately when nothing was sent. refreshCookbooks resets the next page, the size and the has-more flag before delegating. So refreshing while offline leaves the presenter ready to try the first page again through either call.

Two worked cases make the behaviour concrete. Suppose page=2 and size=20. Today the body is {"page":2,"size":20}, twenty items reach showCookbooks, and nothing else happens. With the new state, the same call still sends that body and still shows the twenty items. It also leaves nextCookbookPage at 3 and hasMoreCookbooks true, so loadNextCookbookPage(true) requests {"page":3,"size":20}. If instead page 2 returns seven items, the view shows the seven as before. hasMoreCookbooks becomes false and loadNextCookbookPage returns false without sending anything.

The doc comments need to follow. The class header says each public request first checks NetUtil.isNet(). That remains true, because the new calls go through loadCookbookPage, but the header should now mention that the presenter remembers paging state. The comment on loadCookbookPage should say that a reply records the next page only for the most recent request. The new fields get a short comment explaining the serial rule.

A test should pin down the following with a stubbed model and NetUtil reporting online. A full page advances the next page and keeps has-more true. A short page or onEmpty turns has-more off and makes loadNextCookbookPage return false. A failure leaves the next page unchanged so a retry asks for the same page. A second loadNextCookbookPage before the first reply returns false. A stale reply arriving after a refresh leaves the refresh's state in place, yet is still passed to the view. With NetUtil offline, refreshCookbooks and loadCookbookPage should send nothing and report a network error, as they do today.

@@ -3,7 +3,8 @@
  * request through the SettingsService model with a BaseSubscriber callback. Each public request
  * first checks NetUtil.isNet(), and when that is false it reports a network error and sends
  * nothing. Callbacks arrive after the call has returned, so every result or error is passed to the
- * view only while isViewAttached() holds.
+ * view only while isViewAttached() holds. The presenter also remembers where the cookbook list
+ * stands, so that a view can start it over or ask for the page after the last one that arrived.
  */
 package app.presenter;
 
@@ -24,6 +25,17 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View2, CategoryContract.Model>
         implements CategoryContract.Presenter {
+
+    /**
+     * Paging state for refreshCookbooks and loadNextCookbookPage. Only the reply to the most
+     * recent page request may change it; a late reply to an older request is still shown but
+     * not counted.
+     */
+    private int nextCookbookPage;
+    private int cookbookPageSize;
+    private boolean hasMoreCookbooks;
+    private boolean cookbookPageLoading;
+    private int cookbookRequestSerial;
 
     /**
      * Unlike loadCookbookPage, this shows and dismisses no loading indicator; an empty reply and
@@ -71,7 +83,8 @@
     /**
      * With noDialog true, showLoading is skipped, but onSuccess and onFailure still call
      * dismissLoading. For page=2 and size=20 the body is {"page":2,"size":20}; key order is not
-     * fixed because a HashMap backs it.
+     * fixed because a HashMap backs it. A reply to the most recent request records the next page
+     * and whether more pages follow; a list shorter than size, or an empty reply, ends the list.
      */
     @Override
     public void loadCookbookPage(int page, int size, boolean noDialog) {
@@ -82,6 +95,11 @@
         if (!noDialog) {
             showLoading();
         }
+
+        final int serial = ++cookbookRequestSerial;
+        final int requestedPage = page;
+        final int requestedSize = size;
+        cookbookPageLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -95,11 +113,18 @@
 
             @Override
             public void onEmpty() {
+                if (serial == cookbookRequestSerial) {
+                    cookbookPageLoading = false;
+                    hasMoreCookbooks = false;
+                }
                 showNetError();
             }
 
             @Override
             public void onFailure(Throwable e, int resultCode, String errorMsg) {
+                if (serial == cookbookRequestSerial) {
+                    cookbookPageLoading = false;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     getView().onError(e, resultCode, errorMsg);
@@ -108,6 +133,13 @@
 
             @Override
             public void onSuccess(List<CookbookBean> cookbooks) {
+                if (serial == cookbookRequestSerial) {
+                    cookbookPageLoading = false;
+                    nextCookbookPage = requestedPage + 1;
+                    cookbookPageSize = requestedSize;
+                    hasMoreCookbooks = cookbooks != null && !cookbooks.isEmpty()
+                            && cookbooks.size() >= requestedSize;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     getView().showCookbooks(cookbooks);
@@ -117,4 +149,35 @@
         });
     }
 
+    /**
+     * Starts the cookbook list over from firstPage with the given size; the paging state then
+     * follows from the reply to that request.
+     */
+    public void refreshCookbooks(int firstPage, int size, boolean noDialog) {
+        nextCookbookPage = firstPage;
+        cookbookPageSize = size;
+        hasMoreCookbooks = true;
+        loadCookbookPage(firstPage, size, noDialog);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same size. Returns false and
+     * sends nothing when no page has arrived yet, the list has ended or a page request is still
+     * pending; otherwise passes the request to loadCookbookPage and returns true.
+     */
+    public boolean loadNextCookbookPage(boolean noDialog) {
+        if (!hasMoreCookbooks || cookbookPageLoading) {
+            return false;
+        }
+        loadCookbookPage(nextCookbookPage, cookbookPageSize, noDialog);
+        return true;
+    }
+
+    /**
+     * True while the last page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreCookbooks() {
+        return hasMoreCookbooks;
+    }
+
 }
